Lava rivers run from 16 to 29 steps and are lava from one end to the other, so a river that spans a cave cuts it in two. Players must carry blocks or walk round the end. Naturally generated rivers should have places where a player can cross on foot: obsidian level with the banks, reaching from one side to the other, at fairly regular intervals and never where the ceiling is too low to stand. Code that lays a river directly should be able to choose how often they occur. Existing calls must keep producing an unbroken river.

The channel today is one substance along its whole length. When the cells are laid, every member of `channel` gets `lava` at its own height and obsidian below, with no exception for any part of the walk. `place` asks for `16 + context.random().nextInt(14)` steps, so the walk may take up to 29 of them. That is long enough to divide a cave floor, and nothing in the result offers a way over.

The missing piece is information as much as blocks. The walk computes a `centre` at each step, checks it, uses it to collect cells and then forgets it. Afterwards only the set of cells remains, and a set of cells does not say which way the river was heading at any point. A crossing has to run across the heading, so the walk needs to keep its centres in order. I record each one just after the check that can end the walk, so the list holds only centres the channel really uses.

For the crossing itself I want obsidian at the lava's own height. The wall pass puts obsidian at that same height beside the channel, so a player steps from bank to crossing to bank without a jump. A bridge one block higher would need a step up on both sides and more headroom, and it would put blocks into space that the laying loop clears on purpose. Replacing lava within the channel also means that no position is written that the river does not already write.

The crossing is a thin strip around a chosen centre. I take the heading from the centre before and the centre after, as whole-number differences `hx` and `hz`. Keeping `angle` for every step would work too, but the rounded centres are what the blocks follow, and integers avoid any tolerance in the comparison. A cell belongs to the strip when twice its distance along the heading, measured as `dx * hx + dz * hz`, is at most `|hx| + |hz|`, and when the channel contains it.

That bound is chosen for walking. Suppose the river runs straight along x, with neighbouring centres at x 7 and x 9 and the chosen one at x 8. Then `hx` is 2 and `hz` is 0, and the test becomes `4 * |dx| <= 2`, which only `dx` 0 meets. If the channel is three wide there, the three cells at x 8 turn to obsidian and those at x 7 and x 9 stay lava. Under the present code all nine are lava.

On a diagonal the same bound gives a staircase. With centres at (4, 4), (5, 5) and (6, 6), both differences are 2 and the test reduces to `|dx + dz| <= 1`. The cells (5, 5), (5, 4) and (6, 4) all pass if they are in the channel, and each shares a full side with the next. A strictly one-cell line would give only corner contact, and a player cutting that corner would brush the lava.

Spacing is counted in steps. `place` asks for 8. If nothing ends the walk early, a length of 16 gives centres 0 to 15, and the loop tries step 8 and stops, because 16 is not below 14. That river gets one crossing. A length of 29 gives steps 8, 16 and 24, so three. The last two centres never start a crossing, since a player can simply walk round the end there. The first candidate is `spacing` steps in, which keeps the start clear in the same way.

Headroom needs care. `fits` accepts a cell when either the first or the second block above it is air, and the laying loop then clears only the first. A cell can therefore end up with one block of air under rock, which does not matter for lava but is useless for walking. I require air two above every cell of the strip, and if any cell fails I try the next step instead. If step 8 is too low and step 9 is not, the crossing lands at 9 and the following candidate is 17.

I could carve the second block out instead, but that would open the ceiling in places the river leaves alone today, and could expose whatever lies above it. Moving the crossing along costs nothing. A river under a low roof for its whole length gets no crossing, which is honest, because nobody could walk there anyway.

The choice must be optional because `river` is also called directly. The game tests call it with a position and the rest of its present arguments, and those calls should keep getting an unbroken channel. So the current signature stays and passes a spacing of 0 to a fuller version, where zero or less selects no cells. With an empty selection the expression that picks the block always yields `lava`, exactly as now. Arity alone separates the two, so lambdas passed as `allowed` stay unambiguous.

Choosing crossings draws nothing from `random`. With the same seed, the walk and the set of channel cells are the same whether or not crossings are wanted, and only the block placed in some cells differs. The evaluation order of the arguments in `place` also stays as it is, with the new constant last. Rivers in newly generated terrain do change, and that is the point.

Two limits are worth accepting. The strip looks three cells out on x and z, one more than the largest disc radius, so where a river curls tightly back on itself some cells of the neighbouring bend can join the strip, and that merely adds obsidian. And a crossing beside a cave wall may lead to a bank with rock standing on it. Checking the ground beyond the banks would mean deciding what counts as a useful destination, which is more than this needs.

A spacing of 1 is legal and turns nearly the whole channel after the first step to obsidian. I don't reject it, since the meaning is plain and `place` doesn't use it. The crossing cells stay members of `channel`, so the wall pass still treats them as river. Their obsidian bed and the cleared block above them are laid as before, because only the block at the cell's own height depends on the selection.

A test should lay a river on a flat open floor with a spacing of 8 and check that some channel cells are obsidian, that they join bank to bank through shared sides, and that lava remains on either side. A second should use the same seed with the present arguments and find lava in every one of those cells. A third should hang a ceiling two blocks above part of the floor and confirm that no crossing appears beneath it.

@@ -2,13 +2,17 @@
  * Lays a winding lava channel one block below a floor found near the origin. `place` searches for
  * that floor, picks a length and hands off to `river`. `river` first walks a drifting heading and
  * collects the channel cells, writing nothing. Only if enough cells are gathered does it lay the
- * lava, the obsidian bed and the cleared space above. A second pass then walls the channel.
+ * lava, the obsidian bed and the cleared space above, with obsidian crossings in place of lava
+ * where they are asked for. A second pass then walls the channel with obsidian.
  */
 package com.weltatix.primitivecraft.world.feature;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -35,6 +39,17 @@
      */
     public static final int REACH = 13;
 
+    /**
+     * The number of steps `place` asks `river` to leave between crossings.
+     */
+    public static final int CROSSING_SPACING = 8;
+
+    /** The last centres of a walk get no crossing, since the end can be walked round. */
+    private static final int CROSSING_END_GAP = 2;
+
+    /** How far a crossing looks for channel cells, one more than the largest disc radius. */
+    private static final int CROSSING_SPAN = 3;
+
     public LavaRiverFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -49,7 +64,8 @@
         }
         // Lava lies one block below the position found; the length is 16 to 29 steps.
         return river(context.level(), air.below(), context.random(),
-                16 + context.random().nextInt(14), REACH, HotSpringFeature.inLayer3(context.level()));
+                16 + context.random().nextInt(14), REACH, HotSpringFeature.inLayer3(context.level()),
+                CROSSING_SPACING);
     }
 
     /**
@@ -60,6 +76,18 @@
      */
     public static boolean river(WorldGenLevel level, BlockPos floor, RandomSource random,
             int length, int reach, java.util.function.Predicate<BlockPos> allowed) {
+        return river(level, floor, random, length, reach, allowed, 0);
+    }
+
+    /**
+     * Walks the same channel, but lays obsidian crossings from bank to bank so
+     * the river can be passed on foot.
+     *
+     * @param crossingSpacing steps from one crossing to the next; zero or less lays none
+     * @return whether lava was actually laid
+     */
+    public static boolean river(WorldGenLevel level, BlockPos floor, RandomSource random,
+            int length, int reach, Predicate<BlockPos> allowed, int crossingSpacing) {
         int y = floor.getY();
         float angle = random.nextFloat() * (float) (Math.PI * 2.0);
         // Half-width is 0.6 to 1.4, so each disc radius r below is 1 or 2.
@@ -70,12 +98,15 @@
         // Insertion order is kept, and the overlapping discs of consecutive steps add each cell
         // only once.
         Set<BlockPos> channel = new LinkedHashSet<>();
+        // The centres are kept in walking order, so a crossing can tell which way the river runs.
+        List<BlockPos> centres = new ArrayList<>();
         for (int step = 0; step < length; step++) {
             BlockPos centre = BlockPos.containing(x, y, z);
             // The walk ends at the first centre that fails, so a channel never skips across a gap.
             if (!fits(level, centre) || !allowed.test(centre)) {
                 break;
             }
+            centres.add(centre);
             int r = net.minecraft.util.Mth.ceil(half);
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -109,10 +140,12 @@
         BlockState lava = Blocks.LAVA.defaultBlockState();
         BlockState glass = Blocks.OBSIDIAN.defaultBlockState();
         BlockState air = Blocks.CAVE_AIR.defaultBlockState();
+        Set<BlockPos> crossings = crossings(level, channel, centres, crossingSpacing);
         // Every cell is filled before walling, so the wall pass below can tell channel cells from
         // banks.
         for (BlockPos c : channel) {
-            level.setBlock(c, lava, Block.UPDATE_CLIENTS);
+            // A crossing lies at the lava's own height, level with the banks.
+            level.setBlock(c, crossings.contains(c) ? glass : lava, Block.UPDATE_CLIENTS);
             level.setBlock(c.below(), glass, Block.UPDATE_CLIENTS);
             if (!level.getBlockState(c.above()).isAir()) {
                 level.setBlock(c.above(), air, Block.UPDATE_CLIENTS);
@@ -153,4 +186,63 @@
                 || level.getBlockState(c.above(2)).isAir();
         return ground && open && level.getFluidState(c.above()).isEmpty();
     }
+
+    /**
+     * Picks the channel cells that become crossings, writing nothing.
+     */
+    private static Set<BlockPos> crossings(WorldGenLevel level, Set<BlockPos> channel,
+            List<BlockPos> centres, int spacing) {
+        Set<BlockPos> crossings = new HashSet<>();
+        if (spacing <= 0) {
+            return crossings;
+        }
+        int step = spacing;
+        while (step < centres.size() - CROSSING_END_GAP) {
+            Set<BlockPos> strip = strip(channel, centres, step);
+            if (headroom(level, strip)) {
+                crossings.addAll(strip);
+                step += spacing;
+            } else {
+                // Too low to walk here, so the next step is tried instead.
+                step++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * The channel cells in a narrow strip across the river at the given step.
+     */
+    private static Set<BlockPos> strip(Set<BlockPos> channel, List<BlockPos> centres, int step) {
+        BlockPos centre = centres.get(step);
+        // The heading is taken from the centres on either side.
+        int hx = centres.get(step + 1).getX() - centres.get(step - 1).getX();
+        int hz = centres.get(step + 1).getZ() - centres.get(step - 1).getZ();
+        Set<BlockPos> strip = new HashSet<>();
+        for (int dx = -CROSSING_SPAN; dx <= CROSSING_SPAN; dx++) {
+            for (int dz = -CROSSING_SPAN; dz <= CROSSING_SPAN; dz++) {
+                BlockPos c = centre.offset(dx, 0, dz);
+                // This bound is just wide enough that the cells of a slanted strip share sides,
+                // not only corners.
+                int along = Math.abs(dx * hx + dz * hz);
+                if (along * 2 <= Math.abs(hx) + Math.abs(hz) && channel.contains(c)) {
+                    strip.add(c);
+                }
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * Whether a player can stand on every cell. Only the second block above is checked, since the
+     * first is cleared when the channel is laid.
+     */
+    private static boolean headroom(WorldGenLevel level, Set<BlockPos> cells) {
+        for (BlockPos c : cells) {
+            if (!level.getBlockState(c.above(2)).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
